The repository can keep showing an outdated creation after newer data has arrived. Updating an item that is only held as a detached item has no effect. When a cached list stores a newer version of an item, an older detached version stays behind and can resurface once the list no longer has the item. Storing a refreshed item while a list is changing can also lose the new version or hide it behind the list's older one. Observers should always get the latest version that was stored, whichever cache holds it. Public signatures must stay as they are.

The repository keeps creations in two places, a map of cached lists and a map of detached items. The header comment states the read rule: readers combine both maps, and a list entry wins over a detached item with the same id. That rule is only safe if the detached copy is never older than the list copy it stands behind, and if a fresh item never lands in the map that loses. The present write methods guarantee neither.

The plainest failure is in updatePersoItem. It goes through the cached lists and replaces the item where the id is found, and its own comment says that the detached map is left untouched. Suppose item P is detached as version 1 and no list contains it. A call to updatePersoItem with version 2 returns every list as it was, and detachedPersos still maps P to version 1. The caller gets no error, and the update is simply gone.

The same omission causes a slower problem when P is in both maps. That state is easy to reach: P is stored as detached, and later a list that includes P is cached. After an update, the list holds version 2 and detachedPersos holds version 1. Readers see version 2 as long as the list has P. If a later page probably replaces the entry without P, the fallback brings version 1 back, so an observer moves backwards in time.

The methods that fetch have the same gap. getPersoList, refreshPersoList and addPersoIfNotExists all obtain current items and then build new list values, but none of them looks at the detached map at that point. A detached copy of a fetched item therefore keeps its old value behind the list.

The second cause is in upsertPersoItem. It computes its membership check before taking the mutex, and then either calls updatePersoItem or locks and writes to detachedPersos. Suppose the check for P finds no list, and before the lock is acquired another coroutine caches a list with version 1 of P. The method then stores version 2 as detached, and the list's version 1 wins for every reader. In the opposite order, the check finds P in a list, the list loses P, and updatePersoItem matches nothing. Version 2 is then stored nowhere.

Both cases matter in practice because refreshes come from several directions. A background worker and the call audio rendering code call refreshPerso, and the rating view model calls refreshPerso and also reads observePersoItem with firstOrNull. That refresh probably ends in upsertPersoItem, so a single stale read there is what the screen works with.

The check and the write have to share one critical section. I cannot just move the check inside the lock and keep calling updatePersoItem, because that method takes the same mutex, which is not reentrant, and the coroutine would wait for itself forever. So I move the replacement into a private function, replaceCached, which does not lock and expects the caller to hold the mutex. updatePersoItem becomes a lock around it, and upsertPersoItem calls it from inside its own lock. With the first interleaving above, upsertPersoItem now either runs before the list is cached or sees P in the list and replaces version 1 with version 2 there.

replaceCached also overwrites the detached copy, but only if the id is already a key in detachedPersos. In the first example, P then maps to version 2. An update for an id that neither map holds still stores nothing, so updatePersoItem does not turn into an insert. It keeps using the id parameter as the key and for matching, rather than persoItem.id, because the present method matches on that parameter.

For the fetching methods I add refreshDetached, which takes the fetched items and replaces the detached values whose ids are among them. It adds and removes no keys. It uses find, so if a page repeats an id, the first copy is taken, which agrees with distinctBy on a list. The fetched copy is the right one to keep even if a detached item came from its own lookup, because the list copy already wins for readers once the page is cached.

The obvious alternative is to delete a detached item as soon as a list contains its id. That would also remove stale values, but it would take away the fallback: if the list later lost the item, an observer that now gets a value would get null. Keeping the copy and making it current fixes the staleness without that loss. The cost is one scan of the fetched items for each detached id, which should be small for lists of this kind.

Order matters slightly, because the two state flows cannot be written in one step. I refresh the detached map first and the lists second. Where a list already holds the id, the list still wins in between, so a reader sees the old list value and then the new one. If the id is only detached, the reader gets the fetched value a moment earlier, which is harmless. One case stays as it is: an upsert that runs after a removal still stores the item as detached, since no list contains it then.

Tests should use fake fetchers and pin down the outcomes through observePersoItem. One stores P as detached, updates it, and expects version 2. Another puts P in both maps, updates it, makes the list lose P through a new page, and again expects version 2. A third caches a page with a newer P and repeats that check. An update for an unknown id should still yield null. For the race, a fetch that suspends while the lock is held lets a test start upsertPersoItem in the meantime and check that the list ends up with the upserted version.

@@ -3,7 +3,8 @@
  * flow keyed by a set of item types, so product types that map to the same set share one entry.
  * Items fetched on their own that belong to no cached list are kept in a separate detached map.
  * Writes to both maps run under one mutex. Readers combine both maps, and a list entry wins over a
- * detached item with the same id.
+ * detached item with the same id. Writes to a list also refresh a detached copy of the same item, so
+ * the copy behind a list entry is never older than the entry.
  */
 package com.valnezo.pnp.repositories
 
@@ -44,8 +45,8 @@
         _dataPersoList.asStateFlow()
 
     /**
-     * Holds items stored by upsertPersoItem when no cached list contains their id; cleared by
-     * onLogout and by removePerso.
+     * Holds items stored by upsertPersoItem when no cached list contains their id. Later writes of
+     * the same item keep the copy current; cleared by onLogout and by removePerso.
      */
     private val detachedPersos = MutableStateFlow<Map<PersoId, PersoDto>>(mapOf())
 
@@ -129,6 +130,8 @@
                 .invoke(type, withToken)
                 .valueOrNull()?.toResponse() ?: return flowOf(null)
 
+            refreshDetached(byYear.persoList)
+
             // Update the data persoList
             val newList: Map<Set<PersoItem.Type>, FetchMyCreationResponse?> =
                 dataPersoList.value.toMutableMap().apply {
@@ -165,6 +168,8 @@
             val byYearData = dataPersoList.value[types] ?: return@withLock
             val byYear = fetchMyCreations.invoke(type).valueOrNull()?.toResponse() ?: return@withLock
 
+            refreshDetached(byYear.persoList)
+
             // Update the data persoList
             val newList: List<PersoDto> = byYearData.persoList.filter { perso ->
                 perso.createdAt.atZone(ZoneOffset.UTC).year != date.atZone(ZoneOffset.UTC).year
@@ -226,20 +231,20 @@
     }
 
     /**
-     * The membership check runs before the lock is taken because updatePersoItem takes the same
-     * non-reentrant mutex.
+     * The membership check and the write share one lock, so no list can gain or lose the item in
+     * between. It calls replaceCached because updatePersoItem takes the same non-reentrant mutex.
      */
     suspend fun upsertPersoItem(persoItem: PersoDto) {
-        val any = dataPersoList.value.values.filterNotNull()
-            .any { it.persoList.any { it.id == persoItem.id } }
-
-        if (any) {
-            updatePersoItem(persoItem.id, persoItem)
-            return
-        }
-        mutex.withLock {
-            // Adds the item, or replaces an earlier detached copy with the same id.
-            detachedPersos.value += persoItem.id to persoItem
+        mutex.withLock {
+            val any = dataPersoList.value.values.filterNotNull()
+                .any { it.persoList.any { it.id == persoItem.id } }
+
+            if (any) {
+                replaceCached(persoItem.id, persoItem)
+            } else {
+                // Adds the item, or replaces an earlier detached copy with the same id.
+                detachedPersos.value += persoItem.id to persoItem
+            }
         }
     }
 
@@ -258,6 +263,7 @@
 
             // The fetch runs while the lock is held, so other writers wait for it.
             val newPerso = getPersoItem.invoke(persoId).valueOrNull() ?: return
+            refreshDetached(listOf(newPerso))
             val newList: Map<Set<PersoItem.Type>, FetchMyCreationResponse?> =
                 dataPersoList.value.mapValues { (t, v) ->
                     if (t == types && v?.persoList?.any { it.id == newPerso.id } != true) {
@@ -302,27 +308,39 @@
     }
 
     /**
-     * Replaces the item only in lists that already contain the id. The detached map is left
-     * untouched.
+     * Replaces the item in every list and in the detached map, but only where the id is already
+     * present.
      */
     suspend fun updatePersoItem(id: PersoId, persoItem: PersoDto) {
         mutex.withLock {
-            val newList = dataPersoList.value.mapValues { (_, v) ->
-                if (v?.persoList?.any { it.id == id } == true) {
-                    v.copy(
-                        persoList = v.persoList.map {
-                            if (it.id == id) {
-                                persoItem
-                            } else {
-                                it
-                            }
-                        }
-                    )
-                } else {
-                    v
-                }
-            }
-            _dataPersoList.value = newList
+            replaceCached(id, persoItem)
+        }
+    }
+
+    /**
+     * Does not lock; the caller must hold the mutex. The detached copy is written first, because a
+     * list entry hides it from readers until the list is written too.
+     */
+    private fun replaceCached(id: PersoId, persoItem: PersoDto) {
+        if (id in detachedPersos.value) {
+            detachedPersos.value += id to persoItem
+        }
+        _dataPersoList.value = dataPersoList.value.mapValues { (_, v) ->
+            if (v?.persoList?.any { it.id == id } == true) {
+                v.copy(persoList = v.persoList.map { if (it.id == id) persoItem else it })
+            } else {
+                v
+            }
+        }
+    }
+
+    /**
+     * Replaces detached copies of the given items without adding or removing ids. Does not lock;
+     * the caller must hold the mutex.
+     */
+    private fun refreshDetached(persos: List<PersoDto>) {
+        detachedPersos.value = detachedPersos.value.mapValues { (id, known) ->
+            persos.find { it.id == id } ?: known
         }
     }
 }
